The profile screen fills its gender row in three places, and they disagree. When the screen opens, it reads the cached gender and only understands female and male, so a saved "not set" value shows a blank row. Later updates do show "未设置". The startup path also parses the cached value as a number, so a missing or non-numeric value throws and the screen fails to open. The gender row should show the same text for the same code no matter which path fills it. Any unknown or absent code should leave the row alone instead of crashing.

The gender row, row 2, gets its text from three places. In showUserInfo the server result's numeric getGender() is compared against 0, 1 and 2, giving "女", "男" and "未设置". Any other value leaves the row untouched. showLoading does the same mapping, but on the cached preference string, using "0".equals(...) and its siblings. initTitleBar builds the initial row from UserPrefs.getGender(), but it wraps the value in Integer.valueOf and only checks 0 and 1. The comment there even admits it: "only codes 0 and 1 fill the row here".

That gap has two effects. A user whose cached gender is "2" sees an empty gender row until the network answer arrives, and then the row flips to "未设置". That is a visible flicker of meaning, not just of value. Worse, Integer.valueOf throws NumberFormatException for null, for an empty string or for anything non-numeric. So a cleared or never-written gender preference takes the whole activity down inside initTitleBar, before the list is even attached. The other two paths never throw, because showLoading compares strings and showUserInfo compares ints.

What I want is one mapping from code to label that all three paths share. "0", "1" and "2" become female, male and not set. Anything else, including null, yields nothing, so the caller leaves the row as it is. The labels are also repeated literally in three methods today. I'll hoist them into private constants next to the other fields so the text lives in one spot.

The mapping takes a String. Two of the three callers already hold a string from UserPrefs.getGender(), and showLoading already proves that string comparison is the safe way to read that preference. For showUserInfo I convert the numeric code with String.valueOf, which gives "0", "1" or "2" for those values and something unmatched for anything else. I considered making the helper take an int and parsing the preference first. But that only moves the NumberFormatException problem around, and it would force a try/catch into two callers that don't need one today. Returning null for "no label" lets each caller keep its current "leave the row unchanged" behaviour with a single null check. There is no need to invent a fallback text.

In initTitleBar the new item2 starts with no content. I'll only call setContent when the helper returns a label. For unknown codes the item then stays exactly as it is today: blank. For code "2" it now gets "未设置", matching the other paths. I'll rewrite the comment there, since "Unlike showUserInfo" stops being true.

showLoading keeps its shape. It rewrites row 2 when there is a label and always calls notifyItemChanged(2) afterwards, as it does now. The only change is that the three branches collapse into the shared lookup. showUserInfo likewise still writes the avatar, nick and city rows and calls notifyDataSetChanged; only the gender block changes. Nothing outside row 2 is touched, and no preference is written, so stored data and the server protocol are unaffected.

One subtle difference is worth stating. Integer.valueOf accepted forms like "01" or "+1" as 1, while string comparison does not. In practice the preference is written as "0", "1" or "2" (showLoading already relies on exactly those strings), so treating other spellings as unknown is consistent with the rest of the screen. In showUserInfo, the int converts to exactly those digits, so the server path behaves identically for every code.

Here are two examples. With a cached gender of "2", today the screen opens with an empty gender row and only later shows "未设置" if showUserInfo or showLoading runs. With the shared mapping it opens showing "未设置" immediately. With a cached gender of "" (or null), today initTitleBar throws NumberFormatException and the activity dies. Afterwards the row simply starts blank, and showUserInfo fills it once the server answers. A server result of gender 1 gives "男" both before and after, and a server result of 5 leaves the row untouched both before and after.

A test should pin down the mapping directly. It should check "0", "1" and "2" against the three labels, and check that null, "", "3" and "x" give no label. It should also check that opening the screen with an empty or missing gender preference no longer throws and leaves row 2 without content. Finally, it should check that a cached "2" produces "未设置" in the initial list, and that showUserInfo with gender 2 and showLoading with preference "2" produce the same text, so the three paths cannot drift apart again.

I'll leave the rest of initTitleBar, the refresh-flag logic and the region row alone. They have nothing to do with how the gender code becomes text, and mixing them in would blur what this change is for.

@@ -49,6 +49,13 @@
     GeocodingReturn geocodingResult = null;
 
     /**
+     * Texts shown in the gender row for codes 0, 1 and 2.
+     */
+    private static final String GENDER_FEMALE = "女";
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_UNSET = "未设置";
+
+    /**
      * Starts the MyProfileDetailActivity_ subclass, which binds the list view and runs
      * initTitleBar.
      */
@@ -82,12 +89,9 @@
         adapter.getRecyclerDataProvider().get(1).setContent(result.getUserNick());
         // Gender codes 0, 1 and 2 map to female, male and not set; any other code leaves the row
         // unchanged.
-        if (result.getGender() == 0) {
-            adapter.getRecyclerDataProvider().get(2).setContent("女");
-        } else if (result.getGender() == 1) {
-            adapter.getRecyclerDataProvider().get(2).setContent("男");
-        } else if (result.getGender() == 2) {
-            adapter.getRecyclerDataProvider().get(2).setContent("未设置");
+        String gender = genderLabel(String.valueOf(result.getGender()));
+        if (gender != null) {
+            adapter.getRecyclerDataProvider().get(2).setContent(gender);
         }
         adapter.getRecyclerDataProvider().get(3).setContent(result.getCityName());
         adapter.notifyDataSetChanged();
@@ -126,6 +130,22 @@
             Uri uri = Uri.fromFile(new File(photos.get(0).name));
             cropImage(uri, 1.0F, 1.0F);
         }
+    }
+
+    /**
+     * Maps a gender code to the text of the gender row: "0" is female, "1" is male and "2" is
+     * not set. Any other code, including a null or empty one, gives null so the caller can leave
+     * the row as it is.
+     */
+    private static String genderLabel(String code) {
+        if ("0".equals(code)) {
+            return GENDER_FEMALE;
+        } else if ("1".equals(code)) {
+            return GENDER_MALE;
+        } else if ("2".equals(code)) {
+            return GENDER_UNSET;
+        }
+        return null;
     }
 
     public void initTitleBar() {
@@ -157,12 +177,11 @@
 
         ItemDetail item2 = new ItemDetail();
         item2.setSubtitle("性别");
-        // Unlike showUserInfo, only codes 0 and 1 fill the row here, and any other code leaves it
-        // blank.
-        if (Integer.valueOf(UserPrefs.getGender()) == 0) {
-            item2.setContent("女");
-        } else if (Integer.valueOf(UserPrefs.getGender()) == 1) {
-            item2.setContent("男");
+        // Like showUserInfo, codes 0, 1 and 2 fill the row; any other code, including a missing or
+        // non-numeric one, leaves it blank.
+        String gender = genderLabel(UserPrefs.getGender());
+        if (gender != null) {
+            item2.setContent(gender);
         }
         item2.setType(35);
         profileDetails.add(item2);
@@ -181,14 +200,11 @@
 
     @Override
     public void showLoading() {
-        // Compares the gender from prefs as a string, rewrites only row 2 and then redraws that
-        // row alone.
-        if ("0".equals(UserPrefs.getGender())) {
-            adapter.getRecyclerDataProvider().get(2).setContent("女");
-        } else if ("1".equals(UserPrefs.getGender())) {
-            adapter.getRecyclerDataProvider().get(2).setContent("男");
-        } else if ("2".equals(UserPrefs.getGender())) {
-            adapter.getRecyclerDataProvider().get(2).setContent("未设置");
+        // Maps the gender from prefs with the shared lookup, rewrites only row 2 and then redraws
+        // that row alone.
+        String gender = genderLabel(UserPrefs.getGender());
+        if (gender != null) {
+            adapter.getRecyclerDataProvider().get(2).setContent(gender);
         }
 
         adapter.notifyItemChanged(2);
